The moods screen state records which custom mood is waiting for delete confirmation, but gives the UI nothing to act on beyond the raw field. To hide that mood from the list while the dialog is open, or to find its row, every caller has to compare it against the moods itself, and each may pick a different equality rule. The state should answer these questions itself: is a deletion pending, is this mood the pending one, at which position it sits, and what the list looks like without it. The full mood list must stay exactly as it is today.

MoodsState carries five values: the player state, the list of moods, an optional customMoodToDelete, the list of mood types and the selected type. It has getters for player, moods and the selected type. customMoodToDelete is only a public nullable field. Nothing in the class relates that field to the moods list, even though the pending mood is, by its meaning, one of the entries in that list.

That leaves a gap for the screen. While the confirmation is open, the list usually needs one of three things. It may want to drop the mood so the removal looks immediate. It may want to mark that one row. Or it may just need to know whether a dialog should be up at all. Each caller has to work these out by hand from moods and customMoodToDelete. I know the list adapter is filled straight from state.moods and a Kotlin renderer reads value.moods, so this logic would end up in more than one place. Those places could easily disagree on whether the match uses equals or reference identity.

I want the answer to live next to the data it is derived from. I am adding a getter for customMoodToDelete that matches the existing getters, plus hasPendingDeletion, isPendingDeletion(Mood), getPendingDeletionIndex and getVisibleMoods. They are all computed on demand from the two existing fields. I am not adding a new field. That keeps the constructor, equals, hashCode and toString untouched, and they keep working over the same five fields.

Another option is to compute the visible list once in the constructor and store it. I reject that. The moods parameter is a raw List, so filtering it at construction would cast every element to Mood at that point. Any caller passing an odd list today would then fail at construction instead of never. A stored derived field would also invite questions about whether it belongs in equals. Computing lazily keeps construction exactly as cheap and as permissive as it is now.

Equality needs one deliberate choice. I match with Intrinsics.areEqual(customMoodToDelete, mood), pending mood first. The class already uses areEqual for four of the five fields in equals. Putting the pending mood first also matches what List.indexOf does, because indexOf calls equals on its argument. So getPendingDeletionIndex, getVisibleMoods and isPendingDeletion all apply the same rule in the same direction. I use equals rather than reference identity here, unlike the selectedMoodType comparison. A Mood rebuilt from storage with the same content is still the mood the user asked to delete.

Here is an example. Take moods [A, B, C] with customMoodToDelete equal to B. Today getMoods returns [A, B, C], and that is all the state offers. With the new methods, getMoods still returns [A, B, C], hasPendingDeletion is true, getPendingDeletionIndex is 1 and isPendingDeletion(B) is true. getVisibleMoods returns an unmodifiable [A, C] in the original order.

When customMoodToDelete is null, hasPendingDeletion is false and getPendingDeletionIndex is -1. isPendingDeletion returns false for any argument, including null, because the null check on the pending mood comes first. getVisibleMoods returns the very list that getMoods returns, with no copy. That is cheap in the common case, but it means the result is only read-only by convention in that branch. The method comment says it is the same list.

There are a few edge cases. If the pending mood is not in the list, because it was already removed upstream, getPendingDeletionIndex gives -1 while hasPendingDeletion is still true. The dialog can stay up without any row being highlighted. getVisibleMoods then returns a copy equal to the full list. If the list holds the pending mood twice, the index reports the first position, as indexOf does, and getVisibleMoods leaves out every equal entry. The constructor comment gets a sentence saying customMoodToDelete is expected to be one of the moods, so readers know what the helpers assume.

Several comments also change. The class comment says the remaining fields are read directly, which stops being true once customMoodToDelete has a getter. I reword it to say that only moodTypes is read directly and to mention the derived deletion helpers. The field itself gets a short comment noting that it is matched against moods with equals. getVisibleMoods needs ArrayList and Collections, so both imports come in next to List. The hashCode comment and the selectedMoodType comment in equals describe code I am not touching, so they stay correct.

Callers are unaffected. StateCombiner and MoodViewModel call the same five-argument constructor. ObserveMoodsBlock and the renderer read moods, which still holds the full list. The public customMoodToDelete field stays as it is. The new getter sits alongside it, just as getMoods sits alongside moods and getPlayer alongside player, a pattern the Kotlin renderer already handles when it reads value.moods. Whether the adapter switches to getVisibleMoods is up to the screen code. Nothing changes for it until it opts in.

A test should pin down several cases. With [A, B, C] and B pending, the visible list is [A, C], the index is 1, and the visible list rejects modification. With no pending mood, getVisibleMoods returns the same instance as getMoods and the index is -1. A pending mood that is an equal but different instance of B is still found and filtered. A pending mood absent from the list gives -1 while hasPendingDeletion stays true. Two states differing only in that one has called getVisibleMoods must still be equal and hash alike, which confirms nothing derived leaked into state.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the moods list: the current player state if any, the moods, an
  * optional mood pending deletion, the available mood types and the selected one. Getters cover
- * player, moods and the selected type; the other fields are read directly. Equality and hashing
- * use all five fields.
+ * player, moods, the selected type and the mood pending deletion; moodTypes is read directly.
+ * Helpers derive the pending-deletion view: whether one is pending, which row it is and the
+ * moods with it left out. Equality and hashing use all five fields.
  */
 package app.ui.presentation;
 
@@ -12,11 +13,14 @@
 import model.PlayerState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoodsState {
     @Nullable public final PlayerState player;
     public final List<app.domain.Mood> moods;
+    /** The custom mood awaiting delete confirmation; matched against moods with equals. */
     @Nullable public final Mood customMoodToDelete;
 
     public final List moodTypes;
@@ -25,7 +29,8 @@
 
     /**
      * player and customMoodToDelete may be null; the other three are null-checked and later
-     * dereferenced by hashCode.
+     * dereferenced by hashCode. customMoodToDelete is expected to be one of moods; if it is not,
+     * the deletion helpers still report it as pending but find no row for it.
      */
     public MoodsState(
             @Nullable PlayerState player,
@@ -51,12 +56,57 @@
         return moods;
     }
 
+    /**
+     * The moods to show while a deletion is pending: moods without the entries equal to
+     * customMoodToDelete, in their original order, as an unmodifiable copy. When nothing is
+     * pending this is the same list returned by getMoods.
+     */
+    public List<app.domain.Mood> getVisibleMoods() {
+        if (customMoodToDelete == null) {
+            return moods;
+        }
+
+        List<app.domain.Mood> visible = new ArrayList<>(moods.size());
+        for (app.domain.Mood mood : moods) {
+            if (!Intrinsics.areEqual(customMoodToDelete, mood)) {
+                visible.add(mood);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public PlayerState getPlayer() {
         return player;
     }
 
     public MoodType getSelectedMoodType() {
         return selectedMoodType;
+    }
+
+    @Nullable
+    public Mood getCustomMoodToDelete() {
+        return customMoodToDelete;
+    }
+
+    /** True while a custom mood is waiting for the user to confirm its deletion. */
+    public boolean hasPendingDeletion() {
+        return customMoodToDelete != null;
+    }
+
+    /** True when the given mood is the one currently pending deletion. */
+    public boolean isPendingDeletion(@Nullable Mood mood) {
+        return customMoodToDelete != null && Intrinsics.areEqual(customMoodToDelete, mood);
+    }
+
+    /**
+     * Position of the mood pending deletion within moods, or -1 when nothing is pending or the
+     * pending mood is not in the list.
+     */
+    public int getPendingDeletionIndex() {
+        if (customMoodToDelete == null) {
+            return -1;
+        }
+        return moods.indexOf(customMoodToDelete);
     }
 
     @Override
